When a user has neither cameras nor intercoms available, the smart-house section shows its title above an empty row. The user sees a heading with nothing under it and no explanation. Screens that show this section should be able to supply their own content for that case, such as a short message. It should line up with where the buttons would be, and long text should wrap rather than run off sideways. Screens that supply nothing must keep working exactly as they do now, without changing their calls. A preview of the empty case would help too.

The row is built from two flags on IntercomServicesState, and the comment above the camera check states the consequence: when neither flag is true, the row is empty but the title still shows. SmartHouseButtonsFragment takes a modifier, the state and the click callback, so a calling screen has no way to put anything in that gap. The only workaround is for the caller to check the same two flags itself and place something below the section, which repeats a decision this composable already makes.

I want the caller to supply the content, not this file to supply a message. A fixed text would need a string resource and would force the same wording on every screen, and hiding the title would change what existing screens show. A composable slot named emptyContent leaves wording and styling to the screen, while the fragment keeps the part it knows best: whether there are any buttons to show.

The signature needs care. The click callback is the last parameter today, so a call may pass it as a trailing lambda. If I add an optional parameter after it, such a lambda binds to the new parameter instead. If I add an optional parameter before it, a call that passes all three arguments by position stops compiling. So I keep the present signature as it stands and add an overload in which emptyContent is required but nullable. A call that omits it can only resolve to the existing form, which passes null on. The cost is a few lines of delegation, which seems a fair price for not breaking either calling style.

For placement, I add the content as an item of the same LazyRow. The row already has 16dp of horizontal content padding, so the item starts where the first button would, and I do not have to repeat that number elsewhere. The catch is that a horizontal lazy row measures its items with unbounded width, so a long sentence would stay on one line and scroll. Wrapping the slot in a Box with fillParentMaxWidth solves this: the item gets the row's width minus the content padding, and text inside it wraps.

Take a row 360dp wide with isCamerasShown and isIntercomsShown both false. Under the present lines no item is added and only the title appears. Under the new lines, a caller that passes a message gets one item 328dp wide, which is 360 less 16 on each side. A caller that uses the old form, or passes null explicitly, still gets no item and sees the title alone.

Now take isCamerasShown true and isIntercomsShown false, with a message supplied. hasButtons is true, so the slot is skipped and the cameras button is added as before. The slot therefore never sits beside a button, and the order of cameras before intercom is untouched. I split the existing comment so that the ordering remark stays with the camera check and the remark about the empty case sits with the code that now handles it.

One thing remains the caller's concern. If a screen starts with both flags false while its data is still loading, the message would probably appear briefly before the buttons replace it. The fragment cannot tell "not loaded yet" from "nothing available", because it receives only the two flags. A screen in that position can pass null until loading finishes, which is another reason for the slot to accept null instead of demanding content.

A second preview with both flags false and a short text makes the empty state easy to check by eye. I use BasicText there because it comes from the foundation library the file already depends on and needs no theme component. A UI test should pin down three cases: both flags false with content shows it, both false without content shows only the title, and either flag true hides the content even when it is supplied. A fourth check with a long message on a narrow width would guard the wrapping.

@@ -7,10 +7,12 @@
 package ru.velrefen.modern.features.intercom.presentation.screens.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,23 @@
 fun SmartHouseButtonsFragment(
     modifier: Modifier = Modifier,
     intercomServicesState: IntercomServicesState,
+    onButtonClicked: (SmartHouseButtonType) -> Unit,
+) {
+    SmartHouseButtonsFragment(
+        modifier = modifier,
+        intercomServicesState = intercomServicesState,
+        emptyContent = null,
+        onButtonClicked = onButtonClicked,
+    )
+}
+
+// This overload also takes emptyContent, which is shown in the row when there are no buttons.
+// It is separate so that calls without emptyContent keep their argument order.
+@Composable
+fun SmartHouseButtonsFragment(
+    modifier: Modifier = Modifier,
+    intercomServicesState: IntercomServicesState,
+    emptyContent: (@Composable () -> Unit)?,
     onButtonClicked: (SmartHouseButtonType) -> Unit,
 ) {
     Column(
@@ -46,8 +65,19 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // When neither flag is true, emptyContent fills the row's width inside the padding, so
+            // long text wraps. If it is null, the row is empty but the title still shows.
+            val hasButtons = intercomServicesState.isCamerasShown ||
+                intercomServicesState.isIntercomsShown
+            if (!hasButtons && emptyContent != null) {
+                item {
+                    Box(modifier = Modifier.fillParentMaxWidth()) {
+                        emptyContent()
+                    }
+                }
+            }
             // Cameras are added before intercom, so when both flags are true the cameras button
-            // comes first. When neither flag is true, the row is empty but the title still shows.
+            // comes first.
             if (intercomServicesState.isCamerasShown) {
                 item {
                     SmartHouseButton(
@@ -87,3 +117,21 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "Light Theme, no buttons"
+)
+@Composable
+fun SmartHouseButtonsFragmentEmptyPreview() {
+    VelrefenTheme {
+        SmartHouseButtonsFragment(
+            intercomServicesState = IntercomServicesState(
+                isIntercomsShown = false,
+                isCamerasShown = false,
+            ),
+            emptyContent = { BasicText(text = "No devices available") },
+            onButtonClicked = { },
+        )
+    }
+}
